When several tabs share a key, selecting their label always goes to the first of them. With keys home, news, news, the second news tab can never be reached this way, and choosing news while already on the first one leads nowhere.

Choosing a label while the pager rests on a tab with that key should move on to the next tab with the same key, going back to the first after the last. From any other tab the label should still lead to the first match, and labels without a match should behave as they do today.

The handler gets a label and turns it into one index by walking the tab list from the start and stopping at the first key equal to it. The comment above the loop spells out the consequence: with keys home, news, news and the label news the index is 1. Nothing in that walk looks at where the pager is, so the answer is always 1 and index 2 never comes out of it. The label is the only input, so no different argument could reach the last tab either.

The cause is not the comparison but the missing starting point. Two tabs with equal keys can only be told apart by position, and the one useful position available here is the page the pager is on. The handler already holds the pager state in $scrollStateHolder, so the choice can be made on the spot, without a new constructor parameter and without touching whoever builds this object.

I considered simply starting every search just after the present page and wrapping round. That is shorter, but it changes selections that work fine today: with keys news, home, news and the pager on home, news would go to index 2 where it now goes to 0. Picking the match nearest to the present page has a different flaw, since someone on the first news tab would stay there for ever. So I keep the first match as the rule and move on only when the pager already rests on a matching tab.

For the position I use the settled page rather than the current one. The current page flips to the target partway through an animation, so a quick double tap on news from home could aim at index 1 and then, depending on timing, at index 2. The settled page stays at its old value until scrolling ends, so both taps aim at 1. This takes the tab index and the pager page to be the same number, which is probably so because the pager is animated to the index found here, but it is worth checking against the way the pager is set up.

Take home, news, news with the label news. Settled on 0, the present loop gives 1, and so does the new choice, because the key at 0 is home. Settled on 1, the loop gives 1 again, while the new choice looks from index 2 onward and returns 2. Settled on 2, nothing follows, so it falls back to the first match, 1, the same as now. With only home and news, settled on 1, the search from 2 finds nothing and the result is 1, so unique keys see no difference.

The edges need some care. A label that no key equals must still give -1, because the idx >= 0 test below relies on it to tell a known tab from one the view model has to load. If the list has shrunk and the settled page lies past its end, the search from that page finds nothing, the page does not count as a match, and the first match is used. An empty list gives -1 in the same way, with the settled page at 0.

Searching from an arbitrary position is easier by index than with an iterator, so the loop becomes a small search with a start index, and the choice between the first and the next match sits in its own method. Both are private and static and work on plain values. The Iterator import then has no use and goes, and the opening comment should mention the new rule, since it describes how a label is resolved.

A test should pin the three settled positions for home, news, news, the news, home, news case from the middle tab, a unique key selected from its own tab, and a label with no match. One more case, with the settled page beyond the end of the list, guards the fallback. The visible change for callers is confined to repeated keys: selecting such a label again from a matching tab can now move the pager to a later one.

@@ -2,14 +2,14 @@
  * Tab-selection handler taking a tab label. It searches the current tab list for a tab whose key
  * equals the label and, when found, animates the pager to that tab in a coroutine; otherwise it
  * asks the view model to load the label as a tab. The running animation's job is kept in shared
- * state, so a newer selection cancels an older one.
+ * state, so a newer selection cancels an older one. When several tabs share a key, selecting the
+ * label while the pager rests on one of them moves on to the next, wrapping round to the first.
  */
 package unnamed;
 
 import androidx.compose.foundation.pager.PagerState;
 
 import androidx.compose.runtime.MutableState;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -35,21 +35,10 @@
     public final Object invoke(Object labelArg) {
         String label = (String) labelArg;
         MutableState tabsDelegate = this.$tabs$delegate;
-        // Linear search for the first matching key: with keys [home, news, news] and label news
-        // the index is 1, and no match leaves -1.
-        Iterator it = ((List) tabsDelegate.getValue()).iterator();
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(((TabSpec) it.next()).key, label)) {
-                break;
-            }
-            index++;
-        }
-        int idx = index;
+        // The settled page, unlike the current one, does not change halfway through an animation,
+        // so a quick second tap aims at the same tab as the first.
+        int settledPage = this.$scrollStateHolder.getSettledPage();
+        int idx = selectTabIndex((List) tabsDelegate.getValue(), label, settledPage);
         if (idx >= 0) {
             MutableState animatingState = this.$animatingToTabLabelIdx$delegate;
             Job previous = (Job) animatingState.getValue();
@@ -66,4 +55,27 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Picks the tab for a label: with keys [home, news, news] and label news the index is 1 from
+    // page 0, 2 from page 1 and 1 again from page 2. No match gives -1.
+    private static int selectTabIndex(List tabs, String label, int settledPage) {
+        int first = indexOfKey(tabs, label, 0);
+        // A page past the end of the list finds nothing here and so counts as not matching.
+        boolean onMatchingTab = indexOfKey(tabs, label, settledPage) == settledPage;
+        if (!onMatchingTab) {
+            return first;
+        }
+        int next = indexOfKey(tabs, label, settledPage + 1);
+        return next >= 0 ? next : first;
+    }
+
+    // Linear search for the first matching key at or after the given index, -1 if there is none.
+    private static int indexOfKey(List tabs, String label, int from) {
+        for (int i = from; i < tabs.size(); i++) {
+            if (Intrinsics.areEqual(((TabSpec) tabs.get(i)).key, label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
